The fake media store in the picker tests answers every query with rows that hold exactly one value, whatever columns were asked for. A gallery query that asks for more than one column, such as the path together with the image id, makes the fake cursor reject its own rows. A query that asks for no columns at all fails before any row is built. The stand-in should answer any projection sensibly, so the tests exercise the gallery rather than the fake. Cover that behaviour, plus a single pick and a selection that is fully undone.

The test class replaces the device's media store with a small provider, Media, registered under MediaStore.AUTHORITY. Its query method builds a MatrixCursor from whatever columns array it is handed. It then adds three rows, each a one-element array holding "/photos/i.jpg". The javadoc admits the catch: the query must ask for exactly one column, because MatrixCursor refuses a row whose length differs from its column count.

That restriction is the weakness. A gallery that lists images almost always wants more than the path. The image id is the usual companion, for ordering or thumbnails. As soon as the projection holds two names, the first addRow throws IllegalArgumentException inside the provider and the picker never gets a cursor. A null projection, which ContentResolver allows and which means "all columns", is worse: new MatrixCursor(null) cannot even be built. Either way the failure comes from the stand-in, not from the code under test. Someone reading the stack trace would first suspect the gallery.

Take a two-column request. Under the present lines, a projection of DATA and _ID gives a cursor with two columns. Adding the row {"/photos/0.jpg"} fails at once, because one value does not match two columns. Under the new lines, the same projection gives three rows. Row 0 reads "/photos/0.jpg" and 0, and row 2 reads "/photos/2.jpg" and 2. For a null projection the provider now falls back to DATA and _ID, so looking up the DATA column on the first row yields "/photos/0.jpg" instead of a NullPointerException.

The fix I want is for the fake to fill each requested column by name. MediaStore.Images.Media.DATA gets the photo path, MediaStore.Images.Media._ID gets the row number as a long, and any other column is left null. I considered repeating the path into every column, which would also satisfy MatrixCursor. But then an id column would carry a string, and a gallery calling getLong on it would fail in a confusing way. Filling by name keeps the fake honest about what each column means and still never rejects a row. A small private static helper that maps a column name and row index to a value keeps the loop in query short. Since only the provider uses it, it is private.

For the null projection I pick DATA and _ID as the default set. Those are the two columns the fake can actually give meaning to. A real provider would return all its columns, but inventing a long list of empty ones buys nothing. A gallery that passes null and then looks up the path by name still finds it.

One case needs care: a gallery that asks for a single column that is not DATA. Today it would get the path under whatever name it used. After the change it would get null. I think that is acceptable. The gallery reads file paths from the media store, and the path's column is DATA. The header of the class also says the fake store holds "photo paths". Still, this is the one spot where the fake's behaviour narrows. I note it rather than hide it, and the javadoc states plainly which columns carry values.

The provider still ignores the uri, the selection and the sort order, and the javadoc keeps saying so. Rows still come back in index order 0, 1, 2. So the positions that pick() taps keep mapping onto the same paths, and the comment on the tap loop stays true. The existing expectation in returnsTheChosenPhotos, {"/photos/0.jpg", "/photos/2.jpg"} for taps 0, 2, 1, 1, is untouched.

The javadoc sentence about needing exactly one column becomes false, so I rewrite it. It will say how columns are filled and what a projection-less query receives. No other comment refers to the column count.

For tests I want to pin down the fake itself, directly, without going through the activity. One case queries new Media() with _ID, DATA and DISPLAY_NAME in that order. It checks three rows, that row 2 has id 2 and path "/photos/2.jpg", and that the unknown DISPLAY_NAME column is null. That last check needs assertTrue, a new static import from org.junit.Assert. A second case queries with a null projection and finds the path of the first row through getColumnIndexOrThrow on DATA. Both are plain calls on the provider and a MatrixCursor, and they run under the same Robolectric runner as the rest.

I also sharpen the picker cases that the header comment already implies but no test covers. A single tap on position 1 must come back as RESULT_OK with all_path holding only "/photos/1.jpg". The existing test only covers a two-element result. Tapping 0 and 2 and then tapping both again leaves nothing chosen. The header says no choice must come back as RESULT_CANCELED, so that sequence must cancel just as an untouched grid does. These go through pick() unchanged, so they use the same provider registration and the same OK-button click as the existing tests.

Nothing else in the class has to change. pick() still registers Media under MediaStore.AUTHORITY and still returns the ShadowActivity. The two existing tests keep their exact assertions. MediaStore and Cursor are already imported, and DATA, _ID and DISPLAY_NAME are all reachable through MediaStore.Images.Media. The only new import is assertTrue.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +39,33 @@
 
 		/**
 		 * Ignores the uri, selection and order, and returns the same three rows for any query.
-		 * Each row has one value, so the query must ask for exactly one column: MatrixCursor
-		 * rejects a row whose length differs from the column count.
+		 * Each requested column is filled by name: the data column holds the photo path, the id
+		 * column holds the row number and any other column is left empty. A query that names no
+		 * columns gets the data and id columns.
 		 */
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			if (columns == null) {
+				columns = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+			}
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (int i = 0; i < 3; i++) {
-				cursor.addRow(new Object[] { "/photos/" + i + ".jpg" });
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(columns[c], i);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		private static Object value(String column, int i) {
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return "/photos/" + i + ".jpg";
+			}
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return Long.valueOf(i);
+			}
+			return null;
 		}
 
 		public String getType(Uri uri) {
@@ -93,7 +112,40 @@
 	}
 
 	@Test
+	public void returnsASinglePhoto() {
+		ShadowActivity picker = pick(1);
+		assertEquals(Activity.RESULT_OK, picker.getResultCode());
+		assertArrayEquals(new String[] { "/photos/1.jpg" },
+				picker.getResultIntent().getStringArrayExtra("all_path"));
+	}
+
+	@Test
 	public void nothingChosenCancels() {
 		assertEquals(Activity.RESULT_CANCELED, pick().getResultCode());
 	}
+
+	@Test
+	public void unselectingEveryPhotoCancels() {
+		assertEquals(Activity.RESULT_CANCELED, pick(0, 2, 0, 2).getResultCode());
+	}
+
+	@Test
+	public void fakeMediaFillsEveryRequestedColumn() {
+		Cursor cursor = new Media().query(null, new String[] { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME }, null, null, null);
+		assertEquals(3, cursor.getCount());
+		cursor.moveToPosition(2);
+		assertEquals(2, cursor.getLong(0));
+		assertEquals("/photos/2.jpg", cursor.getString(1));
+		assertTrue(cursor.isNull(2));
+	}
+
+	@Test
+	public void fakeMediaAnswersAQueryWithoutColumns() {
+		Cursor cursor = new Media().query(null, null, null, null, null);
+		assertEquals(3, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("/photos/0.jpg",
+				cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+	}
 }
